In the coin comparison rows, the 24-hour amount is shown abbreviated, but the 24-hour volume and the total market cap always show their full rounded figures. These are usually the largest numbers in the row, so they are the most likely to crowd the horizontally scrolling cells, and they look inconsistent next to the amount column. The screen using this adapter should be able to switch volume and market cap to the same abbreviated style as the amount. Today's full-figure display must stay the default, and rows already shown should update when the setting changes.

Today `convert` fills each row from a `CoinCompareBean.BaseInfoBean` in one chained call on the holder. Every numeric field formatted with a builder gets its own fresh `NumberFormatter.NumberFormatBuilder`, and the field comment explains why: a shared builder would carry options from one field into the next. The amount cell (`tv_24h_count`) is built with abbreviated, rounded and trailing zeros. The volume cell (`tv_24h_e`) and the market cap cell (`tv_whole_market`) are built with only rounded and trailing zeros. Nothing lets the caller choose otherwise. The fragment that creates the adapter passes just a context, so the display is fixed.

The gap is that the two largest figures in the row are the only ones that can never be shortened. A market cap in the billions is written in full while the much smaller 24-hour amount beside it is abbreviated. I want an adapter-level switch that applies the amount's abbreviation to volume and market cap too. It should default to off so that current screens render exactly as they do now.

The code itself suggests a few ways to do this. One is to reuse the public `priceFormatter` field as a shared configurable builder. The field comment already warns against sharing, because options would leak between fields, so I keep one fresh builder per field. Another is a constructor parameter. The fragment calls the one-argument constructor, though, and a setting fixed at construction cannot be toggled later, for example from a menu. A setter on the adapter covers both needs and leaves the constructor alone.

The setter stores a private boolean, `abbreviateTotals`, initialised to false, and calls `notifyDataSetChanged()` only when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that inherited call rebinds the visible rows, and every bound row then runs `convert` again with the new setting. When the setter is called with the current value it returns early, so a redundant call does not redraw every row. A matching `isAbbreviateTotals()` getter lets the screen show the current state of the switch.

Inside `convert`, the one-chain style does not allow a conditional step in the middle of a builder chain. So I prepare the volume and market cap builders as locals before the holder chain. Each gets `setValue`, `setRounded(true)` and `setTrailingZeros(true)` exactly as now, and `setAbbreviated(true)` is called only when the flag is on. The chain then passes `volumeBuilder.build().format()` and `marketCapBuilder.build().format()`. The amount chain already shows that the builder setters return the builder. I still call `setAbbreviated` only in the on case rather than passing false explicitly. That way the off path issues exactly the same calls as today, and nothing depends on what the builder's default for abbreviation is.

The two locals are still fresh per field and per bind, so the no-sharing rule in the field comment stays true. The price, change, amount, rank and supply rate cells are untouched and stay in the same chain in the same order. The setter calls on the holder also keep their order, so text and colour for `tv_24h_rise` are set just as before.

Take a row whose volume is 1234567.89 and whose market cap is 98765432100. With the flag at its default, both builders receive those values with rounded and trailing zeros only. That is the same set of builder calls as the present lines, so both cells print whatever full rounded figure they print today. After `setAbbreviateTotals(true)`, both builders also carry abbreviated, the same combination of options the amount cell already uses. The two cells then come out in the amount column's abbreviated style. A row whose amount is 500 is unaffected in either mode, because the amount builder never reads the flag.

There are a few edge cases. The abbreviated, rounded and trailing-zero options are already used together on the amount, so combining them on volume and market cap introduces no new formatter combination. If the setter is called before any data is attached, `notifyDataSetChanged()` simply has nothing to rebind, and the first bind reads the flag. Row recycling is safe because `convert` recomputes both cells on every bind instead of caching formatted text. Views created in `onCreateDefViewHolder` do not depend on the setting, so the scroll-bridge wiring and the `IntCallback` cast stay as they are.

Nothing else in the program has to change. The fragment keeps working with the existing constructor and the default off state, and it can call the new setter whenever it wants the compact display. The header comment at the top of the file gains a sentence about the option, so the description of the row stays accurate. The class keeps its name, superclass and public field, so other code that refers to the adapter still compiles.

A test should bind the same `BaseInfoBean` twice: once with the default setting and once after enabling abbreviation. With the default, the volume and market cap texts should equal what a builder with only rounded and trailing zeros produces for those values. With abbreviation on, they should match a builder that also has abbreviated set. In both runs the amount text should equal the abbreviated form. A second check should confirm that setting the flag to its current value does not trigger a data-set change, and that flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per base-info entry of the comparison with publish date, price, 24-hour change and
  * its colour, amount, volume, market cap, rank and supply rate. Each row's scroll view is linked
- * to the owning recycler view when its holder is created.
+ * to the owning recycler view when its holder is created. Volume and market cap can optionally be
+ * abbreviated the same way as the amount.
  */
 package com.galmelix.discover;
 
@@ -33,6 +34,12 @@
     public NumberFormatter.NumberFormatBuilder priceFormatter;
 
     /**
+     * Whether the 24-hour volume and total market cap are abbreviated like the 24-hour amount.
+     * Off by default, so both show their full rounded figures.
+     */
+    private boolean abbreviateTotals = false;
+
+    /**
      * The layout given to the superclass is also the one inflated directly in
      * onCreateDefViewHolder.
      */
@@ -40,6 +47,22 @@
         super(R.layout.layout_base_info_item);
         this.mContext = context;
         priceFormatter = new NumberFormatter.NumberFormatBuilder();
+    }
+
+    /**
+     * Switches abbreviation of the volume and market cap columns. Bound rows are refreshed only
+     * when the setting actually changes.
+     */
+    public void setAbbreviateTotals(boolean abbreviateTotals) {
+        if (this.abbreviateTotals == abbreviateTotals) {
+            return;
+        }
+        this.abbreviateTotals = abbreviateTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateTotals() {
+        return abbreviateTotals;
     }
 
     @Override
@@ -55,6 +78,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, CoinCompareBean.BaseInfoBean item) {
+        // Volume and market cap builders are prepared first, since their abbreviation depends on
+        // the adapter's setting; each is still a fresh builder for its own field.
+        NumberFormatter.NumberFormatBuilder volumeBuilder = new NumberFormatter.NumberFormatBuilder().setValue(item.getVolume())
+                .setRounded(true)
+                .setTrailingZeros(true);
+        NumberFormatter.NumberFormatBuilder marketCapBuilder = new NumberFormatter.NumberFormatBuilder().setValue(item.getMarketcap_total())
+                .setRounded(true)
+                .setTrailingZeros(true);
+        if (abbreviateTotals) {
+            volumeBuilder.setAbbreviated(true);
+            marketCapBuilder.setAbbreviated(true);
+        }
         // Each setter returns the holder, so all fields are set in one chain.
         helper.setText(R.id.tv_publish_time, item.getOnline_date())
                 .setText(R.id.tv_global, new NumberFormatter.NumberFormatBuilder().setValue(item.getPrice())
@@ -70,18 +105,8 @@
                         .setTrailingZeros(true)
                         .build().format()
                 )
-                .setText(R.id.tv_24h_e, new NumberFormatter.NumberFormatBuilder().setValue(item.getVolume())
-                        .setRounded(true)
-                        .setTrailingZeros(true)
-                        .build()
-                        .format()
-                )
-                .setText(R.id.tv_whole_market, new NumberFormatter.NumberFormatBuilder().setValue(item.getMarketcap_total())
-                        .setRounded(true)
-                        .setTrailingZeros(true)
-                        .build()
-                        .format()
-                )
+                .setText(R.id.tv_24h_e, volumeBuilder.build().format())
+                .setText(R.id.tv_whole_market, marketCapBuilder.build().format())
                 .setText(R.id.tv_global_rank, String.format("NO.%d", item.getRankno()))
                 .setText(R.id.tv_flow_rate, NumberFormatter.formatPercent(item.getSupply_rate()));
 
